The palette offers the glow colour at only two levels, soft and strong. A view whose glow should build up or fade as focus moves has nothing to use in between and must jump from one to the other. Let callers ask for the glow at any strength between the two, with the existing colours unchanged at either end, so such transitions look smooth.

The class holds glowSoft and glowStrong as two finished colours, each set once in the static block from a packed ARGB literal, and getGlowStrong simply hands back the second. Nothing relates the two, so code that wants a halfway glow has to invent its own colour or switch abruptly. FolderCarousel and FolderLabel already take glowStrong for their colours, so the palette is the natural home for a shade that belongs to the same range.

I want a getGlow(float) that takes a fraction, where 0 means glowSoft and 1 means glowStrong. The mixing has to happen on the ARGB channels, but the fields hold what ColorKt.Color returns, and picking that long apart would tie this class to how Compose lays out its colour value. So I keep the two ARGB numbers as private constants, build the public fields from them, and mix from the same constants. That also avoids writing each literal twice, where a later palette tweak could change one copy and miss the other. The constants have to be declared above the static block, because a static initialiser may not read a later field by its simple name.

In numbers, 4284178544 is alpha 255 with red 91, green 96 and blue 112, and 4287533986 is alpha 255 with 142, 147 and 162. Today those are the only two results available. With the new method, a fraction of 0.5 gives 117, 122 and 137: red and green each move by 25.5, which rounds to 26, and blue moves by exactly 25. A fraction of 0.25 gives 104, 109 and 125. Alpha stays at 255 throughout, since both ends are opaque, but I mix it like the other channels so that a translucent glow would work later without touching the method.

The fraction will probably come from an animation, and a springy one can run slightly past its ends. Without a limit, a channel could leave its range and spill into its neighbour, so anything at or above 1 returns glowStrong itself and anything at or below 0 returns glowSoft. I phrase the lower check as "not greater than 0" so that NaN also lands on the soft colour. Returning the fields at the ends makes those results identical to the constants by construction.

A test should pin down that 0 and 1 equal the two fields, that -0.2 and 1.3 do the same, that NaN gives glowSoft, and that 0.5 equals the colour built from 255, 117, 122, 137. It should also check glowSoft and glowStrong against their present ARGB numbers, because their initialisers now go through the constants. Existing callers see no difference: both fields keep their names, types and values, and getGlowStrong is untouched.

@@ -19,6 +19,9 @@
     public static final long primaryText = QuavezoColors.surfaceMuted;
     public static final long accentSoft;
     public static final long focusRing;
+    // Packed ARGB of the two glow ends, kept so that getGlow can mix their channels.
+    private static final long glowStrongArgb = 4287533986L;
+    private static final long glowSoftArgb = 4284178544L;
     public static final long glowStrong;
     public static final long glowSoft;
     public static final long overlayDark;
@@ -48,8 +51,8 @@
         ColorKt.Color(4294952043L);
         accentSoft = ColorKt.Color(4294243832L);
         focusRing = ColorKt.Color(4291217874L);
-        glowStrong = ColorKt.Color(4287533986L);
-        glowSoft = ColorKt.Color(4284178544L);
+        glowStrong = ColorKt.Color(glowStrongArgb);
+        glowSoft = ColorKt.Color(glowSoftArgb);
         overlayDark = ColorKt.Color(234881023);
         overlayLight = ColorKt.Color(385875967);
         // This runs in the static block, after background's initialiser above, so it gets
@@ -80,4 +83,26 @@
     public static long getGlowStrong() {
         return glowStrong;
     }
+
+    /**
+     * Returns the glow colour at a point between glowSoft (0) and glowStrong (1), for glows that
+     * build up or fade. Fractions outside that range give the nearer end, and NaN gives glowSoft.
+     */
+    public static long getGlow(float fraction) {
+        if (fraction >= 1f) {
+            return glowStrong;
+        }
+        // Written this way round so that NaN also ends up here.
+        if (!(fraction > 0f)) {
+            return glowSoft;
+        }
+        long argb = 0L;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            long soft = (glowSoftArgb >> shift) & 0xFF;
+            long strong = (glowStrongArgb >> shift) & 0xFF;
+            long mixed = soft + Math.round((strong - soft) * fraction);
+            argb |= mixed << shift;
+        }
+        return ColorKt.Color(argb);
+    }
 }
